When a sync in the measuring tests never finishes, the wait for it gives up after about five seconds and the test simply carries on. What then fails is some later check on a toast, a record or a row count, which says nothing about the sync still being busy. A sync that is still running when the wait ends should fail the test right there. The failure should say which sync it was, what load time is stored and which local records are still unsent. Syncs that finish in time must behave as they do now, and the new failure needs a test.

The tests that start a sync all wait through waitForSync, which idles the main looper and then polls isMeasureUploading, sleeping 50 ms a round for at most 100 rounds. The loop has two ways out: the flag goes false, or the rounds run out. Nothing after the loop tells these apart. In both cases the method does a last idle(100) and returns normally, although the comment above that settle speaks of the sync having reported.

So a stalled sync surfaces somewhere else. In the photo test the next thing read is the record that should have come back from the server. In the unknown-item test it is the failure toast. After the Wi-Fi reload it is the number of records with isChange 1, expected to be 0, and a stall would probably show up as one row too many. Each of those reads as wrong sync logic, when the real fact is that the sync had not ended. Somebody then has to rerun under a debugger to learn that.

The natural place for the check is directly after the loop. If the flag is still set there, the limit has been used up and the helper throws an AssertionError, the same type it already throws for an interrupt. I read the flag again and do not look at the round counter, because a sync that ends during the hundredth round leaves the counter at its limit with the flag already clear. That run succeeds today and should keep succeeding.

I also considered checking after the final idle(100). That would forgive a sync that ends during the settle, but it would also fail a test in which the settle itself happens to start another sync. Right after the loop the meaning is clean: the wait was for this flag, and this flag did not clear in the time allowed. The cost is that a sync ending only in that last settle now fails, where today it can slip through. With a stated cap of five seconds I think that is the right reading of the limit.

A bare timeout would still leave open which sync stalled, since the unknown-item test goes on to a second sync on Wi-Fi. The stack trace has the line number, but a short step name at the start of the message is quicker to read in a report. I make the step a required argument and do not keep a version without it, so no future call can leave the name out. The helper is private, so only the four existing calls need a name, and what they wait for stays the same.

The rest of the message should help decide where the sync got stuck. Two pieces of state are cheap to read through the manager. One is the stored load time for the measure module, which a completed download probably moves on. The other is the set of records still flagged with isChange, each with its check item, room and position name. Unsent records point at the upload, while none left together with an old load time points at the download. I build that text in a small helper of its own, so the waiting loop stays short.

For a sync that ends quickly nothing changes. If isMeasureUploading is already false after the first idle, the loop runs zero rounds, the new condition is false, and the settle follows as before. If the flag clears after three rounds, the loop leaves at that point and again no error is raised. Only the case where the flag is still true after all 100 rounds differs.

For that case I take a record for item 811 at room 1003 that is flagged as changed, with the flag held on and the step called "never ending sync". Under the present loop the wait returns normally after its rounds. With the check it throws, and the message begins "never ending sync: still running after 5 s, load time 1714959000000, unsent records 1", followed by a line reading "item 811, room 1003, 1号楼-1单元-201".

The new test pins exactly that text. It logs in, stores one changed record, sets isMeasureUploading by hand and catches the error. Nothing real runs behind the flag, so there is no race with the server. Because the manager is a singleton, the flag has to be cleared in a finally block, otherwise a failure here could leak into other tests. The caught message starts as an empty string, so a wait that returns quietly fails the comparison too. Setting the flag from a test relies on the field being assignable, which it probably is, since the loop already reads it directly.

The price is about five seconds of real sleeping in that one test. I could let the caller shorten the limit, but then the test would no longer exercise the limit the other tests depend on, and every call would carry a number it does not need. I accept the five seconds and leave the cap and the polling interval alone.

@@ -197,7 +197,7 @@
         TextView banner = main.findViewById(R.id.tv_updata);
         assertEquals("您有新的本地数据更新，点击上传", banner.getText().toString());
         banner.performClick();
-        waitForSync();
+        waitForSync("upload with a photo");
 
         // After the round trip, the record comes back from the server with isChange 0, a status
         // and a user name filled in, and a picture URL on the server that serves the same three
@@ -234,7 +234,7 @@
         assertEquals("您有新的本地数据更新，点击上传", banner.getText().toString()); // 3 before 2
 
         banner.performClick();
-        waitForSync();
+        waitForSync("upload of an unknown item");
         // The upload fails because item 899 is unknown, and the failure is shown in a toast.
         assertEquals("同步失败，失败信息：下载出错，错误信息：请求下载地址接口返回错误。", toast());
         // The failed record keeps its isChange flag, so it is retried on the next sync.
@@ -250,10 +250,30 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         EventBus.getDefault().post(new EventMessage<>(EventBusTag.REFRESH_USER_INFO));
-        waitForSync();
+        waitForSync("reload on Wi-Fi");
         assertEquals(0, MeasureMgr.getInstance().getCount(MeasureRecordsTab.class, "isChange = ?", "1"));
         // Three records: the two downloaded at login plus the one uploaded here.
         assertEquals(3, MeasureMgr.getInstance().getCount(MeasureRecordsTab.class));
+    }
+
+    @Test
+    public void stalledSyncIsReportedWithItsStepAndUnsentRecords() {
+        login("zhangsan");
+        changedRecord(811, null);
+        String message = "";
+        // No sync runs behind the flag here, so it stays set for the whole wait.
+        MeasureMgr.getInstance().isMeasureUploading = true;
+        try {
+            waitForSync("never ending sync");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        } finally {
+            // The manager is a singleton, so the flag must not outlive this test.
+            MeasureMgr.getInstance().isMeasureUploading = false;
+        }
+        // A wait that returned quietly would leave the message empty.
+        assertEquals("never ending sync: still running after 5 s, load time " + SEED_TIME
+                + ", unsent records 1\nitem 811, room 1003, 1号楼-1单元-201", message);
     }
 
     @Test
@@ -288,7 +308,7 @@
         // a reload replaces this user's devices; a download this user's records, drafts kept
         mgr.setDataLoadTime(DaiBanType.MEASURE, 1L);
         EventBus.getDefault().post(new EventMessage<>(EventBusTag.REFRESH_USER_INFO));
-        waitForSync();
+        waitForSync("reload with an old load time");
         // Counted through LitePal directly, so rows of every project are included.
         assertEquals(6, LitePal.count(MeasureDeviceTab.class));
         // The download keeps two server records and the draft and drops the blank record the
@@ -496,8 +516,26 @@
         return record;
     }
 
-    /** The upload runs on OkHttp's threads; waits (at most 5 s) until the sync has reported. */
-    private static void waitForSync() {
+    /** The stored load time and one line per record not yet sent, to tell where a sync is stuck. */
+    private static String syncState() {
+        MeasureMgr mgr = MeasureMgr.getInstance();
+        List<MeasureRecordsTab> unsent = mgr.getList(MeasureRecordsTab.class, -1, "isChange = ?", "1");
+        StringBuilder state = new StringBuilder();
+        state.append("load time ").append(mgr.getDataLoadTime(DaiBanType.MEASURE));
+        state.append(", unsent records ").append(unsent.size());
+        for (MeasureRecordsTab record : unsent) {
+            state.append("\nitem ").append(record.busCheckItemId);
+            state.append(", room ").append(record.busBuildingRoomId);
+            state.append(", ").append(record.measurePositionName);
+        }
+        return state.toString();
+    }
+
+    /**
+     * The upload runs on OkHttp's threads; waits (at most 5 s) until the sync has reported. A sync
+     * still running after that fails the test, with step naming it in the message.
+     */
+    private static void waitForSync(String step) {
         idle();
         // At most 100 rounds of 50 ms, which gives the 5 s cap, ending early once the manager no
         // longer reports an upload in progress.
@@ -510,6 +548,10 @@
             }
             idle();
         }
+        // Reads the flag and not the round count: a sync that ended in the last round is fine.
+        if (MeasureMgr.getInstance().isMeasureUploading) {
+            throw new AssertionError(step + ": still running after 5 s, " + syncState());
+        }
         // A last settle after the sync has reported, so its toast and banner are in place for the
         // asserts.
         idle(100);
